Deep links and status bar styling only work when the composition's local context is itself a `ComponentActivity`. If that context is a wrapper around the activity, such as a `ContextThemeWrapper`, deep links that arrive while the app is running are silently dropped, and the status bar composable crashes with a `ClassCastException`. Both should work whenever a `ComponentActivity` is anywhere behind the context. If there is none, status bar styling should be skipped quietly, just as deep links already are, instead of failing the whole screen. Screens hosted directly by the activity must behave as they do today.

Both composables here need the activity rather than just a context. `DeepLinkHandler` needs it to register an `Intent` listener, and `updateStatusBar` needs it to call `enableEdgeToEdge`. Each of them gets it by casting `LocalContext.current`, and that only succeeds when the context object is the activity itself. Android does not promise this. A view inflated with its own theme gets a `ContextThemeWrapper`, and Compose code can provide any `ContextWrapper` through `LocalContext`. In those cases the activity is still there, one or more `baseContext` steps away.

The two casts also fail in different ways. `DeepLinkHandler` uses `as?`, so a wrapper gives null, `activity?.addOnNewIntentListener` does nothing, and nobody learns that deep links have stopped working. `updateStatusBar` uses a plain `as`, so the same wrapper throws during composition and takes the screen down. One condition therefore produces a silent loss in one place and a crash in the other, although the activity could be found in both.

Take a `ContextThemeWrapper` whose `baseContext` is the hosting activity. Under the present lines, the safe cast returns null and a new intent carrying a token never reaches the navigator, while the hard cast throws `ClassCastException`. With the new lookup, the wrapper is not a `ComponentActivity`, so the loop moves to its `baseContext`, finds the activity and returns it. The listener is then registered on that activity, and `enableEdgeToEdge` is called on it as well.

The second input worth following is an application context. `Application` is a `ContextWrapper`, but no activity lies beneath it. Today deep links are ignored there and the status bar composable throws. In the new code the loop steps to the base context, finds that it is not a wrapper, and ends with null. `DeepLinkHandler` keeps ignoring deep links, and `updateStatusBar` now does nothing visible: the style object is still built, but the safe call on a null activity drops it. Having no system bar to style is no reason to fail composition, and the quiet outcome matches what the deep link side already does.

I considered only softening the hard cast to `as?`. That would stop the crash, but it would also turn a wrapped context into a second silent failure, with the wrong icon colour over the status bar and nothing to explain it. The real gap is that the activity is not looked for, so the lookup has to change for both composables. I put it in one private function, `findComponentActivity`, with a small composable around it, `rememberHostActivity`, so that the two callers cannot drift apart again.

The order inside the loop matters. An activity is itself a `ContextWrapper`, so the `ComponentActivity` check has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. When the local context is already the activity, the first check succeeds and the result is the same object the casts give today. I also type the loop variable as nullable, because a `ContextWrapper` that has not been attached yet can return a null `baseContext`. That case simply ends the search.

The lookup is wrapped in `remember(context)`, so it runs again only when the context object changes and not on every recomposition. The walk is short anyway, but remembering it keeps the composable bodies free of repeated work. If the local context is swapped for a different wrapper around the same activity, the lookup runs again and returns the same activity.

That leads to the effect keys. `DisposableEffect(Unit)` computes the activity inside the effect and never looks again, which would leave the listener on the old activity if the context ever led to another one. I resolve the activity in composition and key the effect on it, so a different activity means disposal on the old one and registration on the new one. A new wrapper around the same activity causes no second registration. `LaunchedEffect` gets the activity as an extra key beside `useLightIcons.value` for the same reason: a newly resolved activity needs its own `enableEdgeToEdge` call even if the flag has not moved.

I deliberately leave the navigator out of the `DisposableEffect` key. The listener already keeps the navigator captured at registration, and whether it should follow a replaced navigator is a separate question from finding the activity. The comment there has to change, though, since the effect is no longer keyed on `Unit`. The file header and the comment above the hard cast also describe the old requirement, so they have to change with the code. Neither composable's signature changes, so existing callers should probably compile as they are.

A test should pin down the lookup through the composables. With the activity provided directly, and then with it wrapped once and twice, a new intent with a token should replace the stack with `UpdatePasswordWithTokenScreen`, and `updateStatusBar` should compose without throwing. With an application context, both composables should compose, and no navigation should follow from a new intent. One more case should swap one wrapper for another around the same activity and check that a single intent still leads to a single navigation. Another should remove the composable and check that later intents are ignored, since disposal must reach the same activity that registration used.

@@ -1,11 +1,14 @@
 /*
  * Android side of the identity navigator: back-press forwarding, deep links that arrive while the
  * activity is running, and status bar styling for whichever screen is on top. The deep-link and
- * status bar composables must run inside the navigator, and both depend on the hosting context
- * being a ComponentActivity.
+ * status bar composables must run inside the navigator, and both need a ComponentActivity behind
+ * the local context, either directly or through any number of context wrappers. Without one, they
+ * do nothing.
  */
 package com.cylara.identity.ui.helpers
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.ComponentActivity
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.util.Consumer
@@ -38,15 +42,15 @@
  */
 @Composable
 internal fun DeepLinkHandler() {
-    val context = LocalContext.current
+    // Null when no ComponentActivity is behind the context; no listener is registered then and
+    // deep links are ignored.
+    val activity = rememberHostActivity()
     val navigator = LocalNavigator.currentOrThrow
 
-    // Keyed on Unit, so the listener is registered once and keeps the navigator captured at that
-    // time; it is removed when the composable leaves composition.
-    DisposableEffect(Unit) {
-        // If the context is not a ComponentActivity, no listener is registered and deep links are
-        // ignored.
-        val activity = context as? ComponentActivity
+    // Keyed on the activity, so the listener is registered once per activity and keeps the
+    // navigator captured at that time; it is removed when the activity changes or the composable
+    // leaves composition.
+    DisposableEffect(activity) {
         val listener = Consumer<Intent> {
 
             if (it?.data != null) {
@@ -73,8 +77,8 @@
  */
 @Composable
 internal fun updateStatusBar() {
-    // The cast throws if the context is not a ComponentActivity.
-    val context = LocalContext.current as ComponentActivity
+    // Null when no ComponentActivity is behind the context; the status bar is left as it is then.
+    val activity = rememberHostActivity()
     val navigator = LocalNavigator.current
 
     val topScreen = navigator?.lastItem
@@ -85,13 +89,39 @@
                 && topScreen.hasDarkStatusBar()
     )
 
-    // Re-runs enableEdgeToEdge whenever the flag changes; the auto style's dark-mode lambda
-    // returns the flag, so true picks light status bar icons over a transparent bar.
-    LaunchedEffect(useLightIcons.value) {
+    // Re-runs enableEdgeToEdge whenever the activity or the flag changes; the auto style's
+    // dark-mode lambda returns the flag, so true picks light status bar icons over a transparent
+    // bar.
+    LaunchedEffect(activity, useLightIcons.value) {
         val style = SystemBarStyle.auto(
             Color.TRANSPARENT,
             Color.TRANSPARENT
         ) { useLightIcons.value }
-        context.enableEdgeToEdge(statusBarStyle = style)
+        activity?.enableEdgeToEdge(statusBarStyle = style)
     }
 }
+
+/**
+ * The activity that hosts the current composition, or null if there is none. Looked up again only
+ * when the local context changes.
+ */
+@Composable
+private fun rememberHostActivity(): ComponentActivity? {
+    val context = LocalContext.current
+    return remember(context) { context.findComponentActivity() }
+}
+
+/**
+ * Follows the chain of wrapped contexts, starting with this one, to the first ComponentActivity.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
